In the user header row, a user with no city, profession or industry still gets an empty second line under the name, so the row looks unfinished. That line should take up no space when there is nothing to show, and return for users who have details.

Today onItemObjectUpdate hands the result of getStandardCityProfessionIndustryFormatText() straight to mItemSubTitle and never touches the view's visibility. A TextView holding empty text still counts in layout, so unless its height is fixed some other way, it keeps roughly one line of blank space below the name. All three details are probably optional in a profile, so a blank result is something this row should expect.

I want the view set to GONE when the text is blank. INVISIBLE would keep the gap, and placeholder wording would need a new string and put a claim on the row that the user never made. The decision belongs where the text is bound, in a small private method that takes the formatted text. I treat null, empty and whitespace-only text alike, because a formatter that joins missing parts could plausibly leave only spaces. I don't try to detect stray separators, since that would mean guessing at the format; a result such as "/" stays on screen as it does now.

The main trap is rebinding. A holder can be bound to one user and later to another, so the visibility has to be assigned on every bind, both ways. Setting only GONE would leave the line missing for the next user who does have details. The text itself is still set every time, so no stale value lingers behind a hidden view. The follow helper call keeps its arguments and still syncs on each bind.

With "Beijing Designer", the view shows that text both now and afterwards. With "", the view currently stays in layout with nothing in it; afterwards it is GONE. A test should bind a blank user and then a filled one on the same holder, expecting GONE then VISIBLE, and also cover null and "  ". How the name sits once the second line collapses depends on the layout's constraints, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a TrustedUser to a header row showing the avatar thumbnail, the name and a combined city,
- * profession and industry line, and drives a follow button through a follow-status helper. Views
+ * profession and industry line, which is collapsed when it would be blank, and drives a follow
+ * button through a follow-status helper. Views
  * are looked up in field initializers, which Java runs after the super constructor has received
  * the layout id. Tapping the row opens that user's profile activity, but only while the holder
  * still has a fragment attached to an activity.
@@ -8,7 +9,9 @@
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,10 +59,20 @@
         DraweeViewHelper.setImageURI(mItemAvatarDraweeView, item.avatarThumb,
                 ImageSize.AVATAR_WIDTH, ImageSize.AVATAR_HEIGHT);
         mItemName.setText(item.name);
-        mItemSubTitle.setText(item.getStandardCityProfessionIndustryFormatText());
+        bindSubTitle(item.getStandardCityProfessionIndustryFormatText());
         // A new helper is built on every bind from the user, the follow text view (passed twice)
         // and the fragment, and sync runs at once. No reference to it is kept here.
         new FollowStatusHelperForTextView(item, mItemActionAddFollow, fragment, mItemActionAddFollow).sync();
+    }
+
+    /**
+     * Shows the sub title, or collapses its line when the text is null, empty or only whitespace.
+     * The visibility is set on every bind because the holder may be reused for another user.
+     */
+    private void bindSubTitle(CharSequence subTitle) {
+        boolean hasSubTitle = subTitle != null && TextUtils.getTrimmedLength(subTitle) > 0;
+        mItemSubTitle.setText(subTitle);
+        mItemSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
